The test helpers can only tell whether a matching report has reached the ad server at some point. Tests cannot check that a report is never sent, for example no click report when nothing was clicked. They also cannot check that a report is sent exactly once, so an impression reported twice passes unnoticed. The helpers should count the matching reports received so far, confirm that none arrive, and confirm that an exact number arrive with no extras afterwards. The existing `reported` check should keep working as it does today.

Today `reported(String... parts)` snapshots `SERVER.reports` into a new `ArrayList` and uses `anyMatch` to look for a report that contains every part. It runs this check through `waitFor` for up to 5000 ms of real time, idling the main looper between checks. The result is a single yes or no: did at least one matching report show up before time ran out. That is the only question the class can answer about reports.

Two kinds of test are therefore impossible to write without reaching into `SERVER.reports` by hand. The first is a negative check: after an ad is shown but not clicked, no click report should reach the server. The second is a duplicate check: showing an ad once should produce one impression report, not two. Take reports holding "impression?id=1" twice. `reported("impression")` returns true and the test passes, yet the library reported the impression twice. A hand-written count in each test would also have to copy the snapshot-and-filter logic and the looper idling that `waitFor` does. That is exactly the kind of thing this support class exists to hold.

I want three things. The first is a plain count, `reportCount(parts)`, of reports so far that contain every part. It uses the same snapshot-then-stream approach as `reported`, so it is safe while the server thread appends. It returns `count()` as a long, which means I never have to name the element type of `reports`. Only `r::contains` is needed, as now. The second is `reportedTimes(int times, String... parts)`. It first waits up to the usual report time for the count to reach `times`. It then keeps the looper running for a quiet period and fails if the count goes above `times`. The third is `notReported(parts)`, which is just `reportedTimes(0, parts)`. Its first wait succeeds at once because any count is at least zero, so it reduces to watching for any match during the quiet period.

I let `reported` build on `reportCount`, with the condition `reportCount(parts) > 0`. For every input with no null part this gives the same answer as the present `anyMatch`. The wait is still 5000 ms, now held in a `REPORT_MILLIS` constant so that `reportedTimes` shares the same bound instead of repeating the literal. The quiet period gets its own constant, `QUIET_MILLIS`, set to 1000 ms of real time. A negative check can never succeed early. It always waits out the full quiet period, so the period has to be short enough that tests using it stay reasonable. It also has to be long enough that a report sent from a background thread after a looper task has time to land.

I considered making `reportedTimes` wait until the count equals `times` exactly, but that is wrong in both directions. If a third report arrives while the count is 2 and we expect 2, an equality check could pass in the brief window before the extra one lands. Waiting for "at least" and then watching for "more than" avoids that. If the count already exceeds `times` when the first wait ends, the second `waitFor` sees `> times` on its first pass and returns true, so `reportedTimes` returns false at once without using the quiet period. I also rejected a blocking "no report" check that just sleeps. Reports are probably triggered from main-looper work such as view callbacks and delayed runnables. Without idling the looper the library would never get the chance to send the unwanted report, and the check would pass vacuously. Going through `waitFor` keeps the idling.

Some edge cases. With no parts at all, `List.of(parts)` is empty and `allMatch` on an empty stream is true, so every report matches and `reportCount()` is the total number received. `notReported()` then means "nothing reported at all", which is a useful reading, and I say so in the doc comment. A null part now throws from `List.of` as soon as the count runs, while `reported` today throws only once some report has arrived. Counts cover only what has arrived since the last `newActivity()`, because that clears `SERVER.reports`. I note this next to the count so a test does not mistake leftovers from an earlier test for its own reports.

Some examples with the values involved. Suppose the reports hold "click?id=3" and the call is `notReported("impression")`. `reportCount("impression")` stays 0 for the whole quiet period, the inner `waitFor` returns false, and the result is true. Previously the only option was `reported("impression")`, which would spend 5000 ms and return false, and a test could only wrap that as an assertFalse with a slow and misleading failure. Suppose instead the reports hold "impression?id=1" twice and the call is `reportedTimes(1, "impression")`. The first wait passes because 2 is at least 1, the second sees 2 > 1 immediately, and the result is false. The old `reported("impression")` would say true.

Beyond the three new helpers and the shared constants, I update the class comment. It should say that the class also lets tests check the reports the server receives, not only that it starts the server. Nothing else in the class changes. `newActivity`, `recorder`, `waitFor`, `idleFor` and `views` behave exactly as they do now, and `reported` keeps its signature and its 5000 ms bound.

Tests that use these helpers should pin down a few things. An impression is reported once per show, using `reportedTimes(1, ...)`. A click report is absent until a click happens, using `notReported`. After a click, `reported` still finds the click. Those tests will probably live in the ad classes' own test files, and they should call `newActivity()` first so the counts start from an empty list.

@@ -19,10 +19,17 @@
 import stubs.AdServerStub;
 
 /**
- * Starts the stand-in ad server on the sample ads of stubs/ads and points the library at it.
+ * Starts the stand-in ad server on the sample ads of stubs/ads and points the library at it, and lets tests check
+ * which reports, and how many, the server receives.
  */
 public class AdTestSupport {
     public static final AdServerStub SERVER = start(0);
+
+    /** How long, in real time, a report may take to arrive. */
+    private static final long REPORT_MILLIS = 5000;
+
+    /** How long, in real time, to keep watching for reports that should not come. */
+    private static final long QUIET_MILLIS = 1000;
 
     static {
         System.setProperty(AdBase.SERVER_PROPERTY, SERVER.getUrl());
@@ -40,6 +47,17 @@
     public static Activity newActivity() {
         SERVER.reports.clear();
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * The number of reports received since the last new activity that contain every one of the parts; with no parts,
+     * the number of all reports received.
+     */
+    public static long reportCount(String... parts) {
+        List<String> wanted = List.of(parts);
+        return new ArrayList<>(SERVER.reports).stream()
+                .filter(r -> wanted.stream().allMatch(r::contains))
+                .count();
     }
 
     /** A listener that records the name of each callback. */
@@ -67,8 +85,21 @@
     }
 
     public static boolean reported(String... parts) throws InterruptedException {
-        return waitFor(() -> new ArrayList<>(SERVER.reports).stream()
-                .anyMatch(r -> List.of(parts).stream().allMatch(r::contains)), 5000);
+        return waitFor(() -> reportCount(parts) > 0, REPORT_MILLIS);
+    }
+
+    /**
+     * Whether exactly the given number of reports containing every one of the parts arrives: waits for that many,
+     * then keeps the main looper running for a quiet period to catch any further ones.
+     */
+    public static boolean reportedTimes(int times, String... parts) throws InterruptedException {
+        return waitFor(() -> reportCount(parts) >= times, REPORT_MILLIS)
+                && !waitFor(() -> reportCount(parts) > times, QUIET_MILLIS);
+    }
+
+    /** Whether no report containing every one of the parts arrives while the main looper runs for a quiet period. */
+    public static boolean notReported(String... parts) throws InterruptedException {
+        return reportedTimes(0, parts);
     }
 
     /** The views of a type under root, in tree order. */
